A queued mail gets exactly one chance. If sending it throws, for instance because the mail server is briefly unreachable, the mail is gone, and the caller who queued it has long since moved on. Profile data and ordinary queued mails should survive such short outages: a failed one should be tried again a few times over roughly half a minute, without holding up the mails behind it, even if it then arrives after them. A mail that is finally given up must surface as a failure the way it does today. Shutdown should still honour waiting retries within its existing one-minute limit. Immediate sending stays as it is.

Both queued operations hand a bare lambda to `_executorService.execute`. The caller returns at once and, as the comment in `sendProfileData` says, sees neither a result nor an exception. If the send throws, the exception escapes the lambda, ends the worker thread and reaches that thread's uncaught exception handler. The executor starts a fresh worker and goes on with the next mail. The failed one is simply lost, because nothing holds on to it any more.

That is a poor outcome for exactly the failures that heal themselves. Nobody upstream can react, so the queue is the only place that still has the model and can try again. How often the inner `MailServiceImpl` lets an exception through, rather than handling it itself, still has to be checked; where it swallows a failure, this layer has nothing to act on and behaves as before.

The simplest retry would be a loop with a sleep inside the task, but there is one worker, so a single undeliverable mail would stall everything behind it for the whole wait. A second executor just for the waiting would avoid that, yet it would need its own shutdown handling and a handover between the two. A single-threaded scheduled executor does both jobs: `execute` on it is a task with no delay, so mails that succeed first time still run one at a time in submission order, and a retry is the same task with a delay.

I settle on four attempts, with waits of 5, 10 and 20 seconds. Take mail A, whose first send throws, and mail B queued right behind it. Today A is lost and B goes out. With the change A fails, B goes out without waiting, and A is tried again about five seconds later; if that works, both arrive, A after B. If A fails every time, and the sends themselves are quick, it is tried at roughly 0, 5, 15 and 35 seconds and then given up.

The scheduled executor has one trap. It wraps every task in a future, so an exception that escapes is stored there and never seen, whereas today it reaches the uncaught exception handler. Without care, the change would make permanent failures quieter than they are now. So when a mail is given up I pass the exception to the current thread's uncaught exception handler explicitly. The failure surfaces in the same place; the only difference is that the worker survives instead of being replaced.

Only a `RuntimeException` earns a retry. An `Error`, or anything else thrown, is reported straight away, since trying again a few seconds after running out of memory or missing a class is unlikely to help. I don't try to tell a bad template from a dead server, because the exception types the inner service uses are not something to guess at here; a mail that can never be rendered costs three extra short attempts and is then reported.

Shutdown needs some thought. By default a scheduled executor still runs delayed tasks that were already waiting when `shutdown` was called, so both queued mails and pending retries get their turn inside the existing one-minute limit. The longest single wait, 20 seconds, is well under that. The price is that stopping the context can take somewhat longer when a retry is pending. A mail that fails after shutdown has begun cannot be scheduled again: the executor throws `RejectedExecutionException`, which I catch, and I report the original failure rather than the rejection.

There is one accepted cost. If a send throws after the server has already taken the mail, the retry delivers it twice. For notification mails a rare duplicate is probably better than a silent loss. `sendEmailImmediately` bypasses the queue and hands its boolean to the caller, who can decide about another try, so it gets no retry.

The file's opening comment promises submission order, which is no longer true for a mail that fails, so it has to be reworded, as does the comment in the shutdown method. A test should pin down that a sender failing once leads to a second attempt, that a mail queued behind the failing one goes out before that attempt, that a permanent failure stops after four tries and reaches the uncaught exception handler, and that a retry already waiting still runs when shutdown starts.

@@ -1,8 +1,9 @@
 /*
  * Mail service bean "mailService" that moves rendering and sending off the caller's thread. It
  * builds its own MailServiceImpl and queues sendProfileData and sendEmail onto one worker thread,
- * so queued mails run one at a time in submission order. Only sendEmailImmediately runs on the
- * caller's thread.
+ * so queued mails run one at a time in submission order. A queued mail whose sending throws is
+ * tried again after a delay, behind the mails that became due meanwhile. Only
+ * sendEmailImmediately runs on the caller's thread, and it is never retried.
  */
 package de.braretix.onx.mail.business.freemarker;
 
@@ -15,8 +16,9 @@
 import de.braretix.onx.mail.business.model.DefaultMailModel;
 import de.braretix.onx.mail.business.model.ProfileDataMailModel;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -28,14 +30,20 @@
 @Service("mailService")
 public class AsyncMailServiceImpl implements MailService {
 
+    /** How often a queued mail is tried in all before it is given up. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Wait before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
     private final MailService _mailService;
 
     /**
      * A single worker whose threads are named from MailQueue-0 onward; the task queue has no
-     * bound.
+     * bound. Mails waiting for a retry sit in the same queue without blocking the worker.
      */
-    private final ExecutorService _executorService = Executors
-            .newSingleThreadExecutor(new ThreadFactoryBuilder()
+    private final ScheduledExecutorService _executorService = Executors
+            .newSingleThreadScheduledExecutor(new ThreadFactoryBuilder()
                     .setNameFormat("MailQueue-%d").build());
 
     @ParametersAreNonnullByDefault
@@ -50,12 +58,12 @@
     public void sendProfileData(final ProfileDataMailModel model) {
         // Returns at once; the caller sees neither a result nor any exception from the queued
         // send.
-        _executorService.execute(() -> _mailService.sendProfileData(model));
+        enqueue(() -> _mailService.sendProfileData(model));
     }
 
     @Override
     public void sendEmail(final DefaultMailModel mailDataModel) {
-        _executorService.execute(() -> _mailService.sendEmail(mailDataModel));
+        enqueue(() -> _mailService.sendEmail(mailDataModel));
     }
 
     @Override
@@ -65,10 +73,46 @@
         return _mailService.sendEmailImmediately(mailDataModel);
     }
 
+    private void enqueue(final Runnable send) {
+        _executorService.execute(() -> attemptSend(send, 1));
+    }
+
+    private void attemptSend(final Runnable send, final int attempt) {
+        try {
+            send.run();
+        } catch (final RuntimeException e) {
+            if (attempt >= MAX_ATTEMPTS || !scheduleRetry(send, attempt)) {
+                reportGivenUp(e);
+            }
+        } catch (final Throwable e) {
+            reportGivenUp(e);
+        }
+    }
+
+    /** Returns false if the executor is shutting down and takes no further attempt. */
+    private boolean scheduleRetry(final Runnable send, final int failedAttempts) {
+        final long delay = FIRST_RETRY_DELAY_SECONDS << (failedAttempts - 1);
+        try {
+            _executorService.schedule(() -> attemptSend(send, failedAttempts + 1), delay,
+                    TimeUnit.SECONDS);
+            return true;
+        } catch (final RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    private static void reportGivenUp(final Throwable cause) {
+        // The scheduled executor would keep an escaping exception to itself, so hand it to the
+        // handler that receives uncaught exceptions of the worker.
+        final Thread worker = Thread.currentThread();
+        worker.getUncaughtExceptionHandler().uncaughtException(worker, cause);
+    }
+
     @PreDestroy
     void shutdownExecutorService() {
         // Runs on context shutdown: stops accepting tasks and waits up to one minute in total for
-        // queued mails before giving up on the rest.
+        // queued mails and retries already scheduled before giving up on the rest. A mail that
+        // fails from now on is not tried again.
         MoreExecutors.shutdownAndAwaitTermination(_executorService, 1,
                 TimeUnit.MINUTES);
     }
